In the large-file list, only videos show a preview. Photos all get the same generic picture icon, so users deciding what to delete cannot tell one from another. A video whose preview cannot be loaded is left with a blank plate and no hint of its type. Rows for items without a type code can keep the pictures of whichever file used the row before.

Every row's picture should match its own file: a still preview for images as well as videos, the type icon when no preview can be loaded, and never another file's picture.

The row has two image views that matter here: icon, which holds a loaded thumbnail, and coverIcon, which holds a static drawable for the file type. bind picks between them from the type code, where 1 is audio, 2 is video and 4 is image. The path is already collected for all three codes, but the condition that starts the Glide load also demands type 2, so for audio and images the collected path goes unused.

For images that is a real loss. This list exists so that someone can decide which big files to remove, and a column of identical ic_pic icons leaves only the name and size to go on. Glide decodes image files from a path just as it takes a video frame from one, so the existing request can serve both types. Audio is different: Glide has no ordinary way to turn an audio path into a picture, so trying would only produce a failed request per row. Audio should keep ic_audio and stop collecting a path at all.

Once only videos and images set the path, the type check in the condition becomes redundant. A non-null path then means that a preview is worth trying, and the variable should be named for that rather than for video. A null path on a video or image still lands on the static icon, as it does today.

The second gap is failure. The video branch clears coverIcon before loading and sets round_plat as the placeholder, but gives Glide nothing to show on error. With no error drawable Glide falls back to the placeholder, so a damaged or unsupported video ends as a bare plate. Extending previews to images makes this more pressing, because a large image in a format the device cannot decode would lose the ic_pic it has now and get nothing in return.

The shortest remedy would be an error drawable on the request. That would put the type icon into icon, though, while every static row puts it into coverIcon, and the two views probably differ in size and scaling. I want a failed preview to look exactly like a static row, so the failure has to reach coverIcon. A request listener could do that, but thumbnail(0.3f) builds its reduced request from the same options, so the listener would also hear about a failure of the reduced request while the full one is still running. A target's failure callback is held back by Glide until the full request fails with nothing displayed, which is the moment I care about.

So I pass a DrawableImageViewTarget around icon with two overrides. It is the same kind of target Glide creates for a drawable load into an ImageView, and centerCrop is already set explicitly on the request, so a successful video load behaves as before. On failure I hand null to the parent method instead of the drawable it receives, since that drawable would be round_plat and would sit behind the type icon. Then coverIcon gets the icon chosen for the type. The other override clears coverIcon once a picture arrives, because the reduced request can still succeed after the full one fails, and a failed request can be started again when the screen resumes. Without it a good thumbnail could end up under a type icon.

Recycling needs care as well. The target attaches its request to the icon view, so a later load or clear on that view cancels the earlier request, and a late failure for one file should not paint its icon on a row that now belongs to another. The static path already clears icon through Glide before setting a drawable, and that order has to stay.

Images also bring a case that videos do not: animated files. A large GIF is a likely entry in a list of large files, and several of them playing while the user scrolls would be distracting and expensive. I ask Glide not to animate, which yields a still frame and should make no difference to a video frame.

The third gap is the outer instanceof check. An item that is not a LargeFileChild skips all image handling, and its row keeps whatever pictures it held. If such an item is bound to a row that last showed a video, the old thumbnail stays next to the new name, and a load still in flight could even finish there. These items do have a path, and Utils already maps a path to an icon for unrecognised type codes, so the same lookup suits them. That gives the static sequence two users, which is reason enough to move the clear, the null drawable and the cover icon into one private method.

Take a type 4 item at /storage/emulated/0/DCIM/a.jpg. Today iconId becomes ic_pic, the path is stored, the type test fails, and coverIcon shows ic_pic. Afterwards coverIcon is emptied, round_plat appears, and the photo replaces it. Take next a type 2 item whose file is truncated and cannot be decoded. Today it finishes with round_plat in icon and an empty coverIcon; afterwards icon is empty and coverIcon shows videocam.

The adapter only constructs the holder and calls bind with the child, so neither signature has to move. The iconId local is now read from inside the target, so it becomes final, which works because each branch assigns it exactly once. The header comment and the comments about reused rows and video-only loading would turn false, so they need rewording together with the behaviour.

Tests should pin the choice per type: a load for 2 and 4, none for 1 or an unrecognised code, and the static icon when the path is null. An undecodable file of type 2 and of type 4 should end with an empty icon and the matching cover drawable. Rebinding one holder from a video to a plain TempCommonFileChild should leave no thumbnail behind, and rebinding from a failed image to a good one should leave coverIcon empty.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for one file in the large-file list. It caches the row's views, maps the base
  * adapter's check mode onto the tri-state select image, and makes the whole row the checkable
- * region. bind uses the child's type code to choose between a Glide video thumbnail and a static
- * cover icon, then sets the name and formatted size.
+ * region. bind uses the child's type code to choose between a Glide thumbnail, for videos and
+ * images, and a static cover icon, which also stands in when a thumbnail cannot be loaded. It then
+ * sets the name and formatted size.
  */
 package com.talletia.storagecleanup.largefile;
 
@@ -10,11 +11,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.talletia.storagecleanup.R;
 import com.talletia.storagecleanup.resources.expandadapter.BaseCheckableExpandableRecyclerViewAdapter;
 import com.talletia.storagecleanup.resources.views.TriStateImageView;
@@ -61,35 +65,33 @@
     }
 
     public void bind(T item) {
-        // Items that are not LargeFileChild skip the image logic and get only title and summary,
-        // so a reused row keeps its previous images.
+        // Items that are not LargeFileChild carry no type code, so they get the static icon that
+        // matches their path.
         if (item instanceof LargeFileChild) {
-            String videoPath = null;
-            int iconId;
+            // Stays null for files that have no preview to load.
+            String previewPath = null;
+            final int iconId;
             // 1: audio, 2: video, 4: image
             int type=((LargeFileChild) item).getType();
             if(type==1){
                 iconId=R.drawable.ic_audio;
-                // videoPath is set for types 1, 2 and 4, but the check below also requires type 2.
-                // As a result, only videos load a thumbnail, while audio and image rows get a
-                // fixed cover icon.
-                videoPath=item.getPath();
+                // Only videos and images load a thumbnail. Audio rows keep the fixed cover icon.
             }else if(type==2){
                 iconId=R.drawable.videocam;
-                videoPath=item.getPath();
+                previewPath=item.getPath();
             }else if(type==4){
                 iconId=R.drawable.ic_pic;
-                videoPath=item.getPath();
+                previewPath=item.getPath();
             }
             else{
                 iconId = Utils.getFileTypeIconId(item.getPath());
             }
-            if (videoPath != null&&type==2) {
-                // Clears the cover so a reused row does not show an old type icon over the video
+            if (previewPath != null) {
+                // Clears the cover so a reused row does not show an old type icon over the
                 // thumbnail.
                 coverIcon.setImageDrawable(null);
                 RequestBuilder<Drawable> rb = Glide.with(itemView.getContext())
-                        .load(videoPath)
+                        .load(previewPath)
                         .centerCrop();
 
 
@@ -97,18 +99,42 @@
                 // displayed until either arrives.
                 rb.thumbnail(0.3f)
                     .placeholder(R.drawable.round_plat)
-                    .into(icon);
+                    // Keeps an animated image on a still frame in the list.
+                    .dontAnimate()
+                    .into(new DrawableImageViewTarget(icon) {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource,
+                                @Nullable Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            // An earlier failure may have put the type icon on the cover.
+                            coverIcon.setImageDrawable(null);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Passes null so round_plat does not stay behind the type icon.
+                            super.onLoadFailed(null);
+                            coverIcon.setImageResource(iconId);
+                        }
+                    });
 
             } else {
-                // Cancels any pending Glide load into icon, so an earlier video request for this
-                // reused row cannot overwrite it later.
-                Glide.with(itemView.getContext()).clear(icon);
-                icon.setImageDrawable(null);
-                coverIcon.setImageResource(iconId);
+                showTypeIcon(iconId);
             }
+        } else {
+            showTypeIcon(Utils.getFileTypeIconId(item.getPath()));
         }
 
         title.setText(item.getName());
         summary.setText(item.getFormatSize());
     }
+
+    // Shows only the static icon for the file's type, without a thumbnail.
+    private void showTypeIcon(int iconId) {
+        // Cancels any pending Glide load into icon, so an earlier preview request for this
+        // reused row cannot overwrite it later.
+        Glide.with(itemView.getContext()).clear(icon);
+        icon.setImageDrawable(null);
+        coverIcon.setImageResource(iconId);
+    }
 }
